Yearly events that start on February 29 are not handled. In years without a leap day, the calculator still builds a February 29 date for that year, so birthdays and anniversaries on a leap day come out on whatever such a date turns into, or possibly not at all. They should fall on February 28 in those years. That rule should apply everywhere the yearly rule is used: next occurrence, matching, the end date for "after N times" and "on date" endings, and the "until" year in the summary. Events on any other day must behave exactly as they do today.

The yearly calculator builds every candidate the same way: it takes the start date's year plus some multiple of repeatEvery, then passes the start date's month() and day() unchanged to the FLDate constructor. This happens in three spots. One is the candidate loop in computeNextOccurrence. One is the AFTER branch of getEndDate. One is the candidate loop in the ON branch. None of them asks whether the target year actually has that day. For a start date of February 29, every non-leap target year gets new FLDate(year, month, 29), a day that does not exist. I don't know exactly what FLDate does with that. It probably rolls the date into March 1 the way a lenient calendar would, but the point is that nothing here chooses the behaviour on purpose.

The usual expectation for leap-day anniversaries is February 28 in common years, so the occurrence stays in February and stays before any March event. I want that rule in one place, so every path that produces a yearly date agrees on it.

The natural shape is a small private method that returns the repeat at a given index: the start date moved forward by index times repeatEvery years, with the day clamped to 28 when the start is a leap day and the target year is not a leap year. Once that exists, the three copies of "new FLDate(startDate.year() + i * interval, ...)" all go through it. That also lets me remove the duplicated search code that computeNextOccurrence and the ON branch both carry today.

Detecting a leap-day start needs care. Apart from its constructor, distantFuture() and its comparison methods, the file only uses FLDate's year(), month(), day() and date(). I can't tell whether month() counts from zero or one, so comparing it with a literal 2 or 1 would be a guess. date() returns a java.util.Date, which describe already feeds to SimpleDateFormat. Setting a java.util.Calendar from that Date and checking Calendar.MONTH against Calendar.FEBRUARY and DAY_OF_MONTH against 29 avoids the question entirely. It uses the default time zone, the same one the summary's formatter uses. The clamped date is then built as new FLDate(year, startDate.month(), startDate.day() - 1), which keeps whatever month convention FLDate has and only moves the day from 29 to 28.

The leap-year test itself is the Gregorian rule: divisible by four, and not a century unless divisible by 400. I write it as a static helper instead of creating a GregorianCalendar for every candidate. I cache the leap-day check in a Boolean field the same way endDate is cached lazily. The calculator already assumes the event's start date does not change under it, since endDate and cachedDescription are never reset. I use Boolean.valueOf and booleanValue() to match the file's explicit unboxing of Integer values.

With a single way to produce the i-th repeat, the four-candidate loops are no longer needed, and they obscure the arithmetic. In computeNextOccurrence, yearsFromStart / interval, clamped at zero, gives the repeat in on's year or the last one before it. If that repeat is not on or after on, the next index is certainly later: its year is start year plus (floor + 1) times interval, which is past on's year. So one comparison replaces the loop.

A negative yearsFromStart truncates toward zero and is then clamped to zero, so a query before the start still returns the start date, as the existing comment promises. A query in the start year but after the start date moves to index 1. Both match what the present loop returns.

The ON branch works the same way from the other side. The floor index gives a repeat no later than until's year. If it lies after until, it must be in until's year, and the previous index is the answer. I only step back when the index is above zero. That keeps the current rule that when even the start date passes until, the start date remains as the end.

The AFTER branch becomes a single call with the count from getEndsValue. Its comment about "start year + 6" stays true, and I extend it to mention the February 28 case. The file header says computeNextOccurrence "tries four candidates starting one step earlier", which will no longer be true, so I rewrite that sentence and add the leap-day rule to the header.

Example one: a start of 2020-02-29, repeating every year, never ending, queried on 2021-01-10. Today, iterations is 1, decremented to 0. Candidate 0 is 2020-02-29, which is before the query. Candidate 1 is new FLDate(2021, February, 29), and that is returned whatever it becomes. With the change, the index is 1, anniversary(1) is 2021-02-28, which is on or after the query, so 2021-02-28 is returned. A query on 2024-01-10 gets 2024-02-29 under both versions, because 2024 is a leap year.

Example two: the same start, ending ON 2023-02-28. Today the ON loop tries years 2022 to 2025. If the 2023 candidate rolls into March, it is later than until and the end date becomes the 2022 candidate, itself a rolled date. The summary's "until" would then probably show 2022. With the change, the index is 3, anniversary(3) is 2023-02-28, which is not later than until, so the end date is 2023-02-28 and the summary shows 2023. This is the one text change a caller may see, and only for leap-day events.

For events that do not start on February 29, anniversary produces exactly the dates the loops produce now. The direct index arithmetic picks the same index the bounded search would have picked. So next occurrences, matches, end dates and descriptions stay the same for them. Division by a zero repeatEvery is no more or less possible than before.

matches and matchesWithOffset go through CachedOccurrences. That class probably asks computeNextOccurrence for the occurrence at or after the tested day, so they should pick up the February 28 rule without changes there. I'll still check that it does not build dates from month and day on its own.

Tests should pin down several cases: a leap-day start queried in a common year returning February 28; the same start in a leap year returning February 29; a multi-year interval that lands only on leap years staying on the 29th; AFTER and ON endings whose last repeat falls in a common year; an ON ending exactly on February 28; a query before the start date; and an ordinary start date such as March 15 giving identical results to the current code across several intervals.

@@ -1,20 +1,23 @@
 /*
  * Finds the occurrences of an event that repeats every N years on the start date's month and day.
  * The queries hand this calculator to its CachedOccurrences instance. computeNextOccurrence
- * estimates how many repeats have passed from the year difference, tries four candidates starting
- * one step earlier, and returns the end date, computed once and kept, when the queried date lies
- * beyond it. describe caches a short localized summary.
+ * works out from the year difference which repeat falls on or after the queried date, and
+ * returns the end date, computed once and kept, when the queried date lies beyond it. An event
+ * that starts on February 29 falls on February 28 in years without a leap day. describe caches
+ * a short localized summary.
  */
 package com.lannetia.app.project;
 
 import com.lannetia.app.FLRes;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class RepeatsYearlyCalculator extends RepeatsCalculator {
 	private CalendarEvent event;
 	private FLDate endDate;
 	private CachedOccurrences occurrences;
+	private Boolean startsOnLeapDay;
 
 	/**
 	 * Yearly Repeats Calculator
@@ -44,25 +47,15 @@
 		// Returns the first anniversary on or after on, or the end date when on is past it.
 		FLDate lastDate = getEndDate();
 		if (on.isEarlierThanOrEqualToDate(lastDate)) {
-			int repeatEvery = event.getRepeatEvery();
-			int interval = repeatEvery;
+			int interval = event.getRepeatEvery();
 			int yearsFromStart = on.year() - startDate.year();
-			// Guess where we are in the repeat pattern and search a few iterations from just before it
-			int iterations = yearsFromStart / interval;
-			if (iterations > 0) {
-				iterations--;
-			}
-			// When on is before the start, the count is negative and is clamped to 0, which
-			// returns the start date.
-			if (iterations < 0) {
-				iterations = 0;
-			}
-			FLDate date = startDate;
-			for (int i = iterations; i < iterations + 4; i++) {
-				date = new FLDate(startDate.year() + i * interval, startDate.month(), startDate.day());
-				if (date.isLaterThanOrEqualToDate(on)) {
-					break;
-				}
+			// The repeat in on's year or the last one before it. When on is before the start, the
+			// count is clamped to 0, which returns the start date.
+			int iterations = Math.max(0, yearsFromStart / interval);
+			FLDate date = anniversary(iterations);
+			// If that repeat is before on, the next one lies in a later year than on.
+			if (!date.isLaterThanOrEqualToDate(on)) {
+				date = anniversary(iterations + 1);
 			}
 
 			return date;
@@ -79,36 +72,24 @@
 				break;
 
 			// AFTER gives the anniversary repeatEvery times count years out. For example, every 2
-			// years with 3 repeats gives the start year + 6.
+			// years with 3 repeats gives the start year + 6. A February 29 start lands on
+			// February 28 when that year has no leap day.
 			case CalendarEvent.AFTER:
-				FLDate start = event.getStartDate();
-				endDate = new FLDate(start.year() + event.getRepeatEvery()
-						* ((Integer)event.getEndsValue()).intValue(), start.month(), start.day());
+				endDate = anniversary(((Integer)event.getEndsValue()).intValue());
 				break;
 
 			case CalendarEvent.ON:
 				FLDate startDate = event.getStartDate();
 				FLDate until = (FLDate)event.getEndsValue();
-				int repeatEvery = event.getRepeatEvery();
-				int interval = repeatEvery;
+				int interval = event.getRepeatEvery();
 				int yearsFromStart = until.year() - startDate.year();
-				int iterations = yearsFromStart / interval;
-				if (iterations > 0) {
-					iterations--;
-				}
-				if (iterations < 0) {
-					iterations = 0;
-				}
-				// Find the last occurrence on or before the end date
-				FLDate last = startDate;
-				// Keeps the latest candidate not after until. If even the first candidate passes
-				// until, the start date stays as the end.
-				for (int i = iterations; i < iterations + 4; i++) {
-					FLDate date = new FLDate(startDate.year() + i * interval, startDate.month(), startDate.day());
-					if (date.isLaterThanDate(until)) {
-						break;
-					}
-					last = date;
+				// Find the last occurrence on or before the end date: the repeat in until's year or
+				// the last one before it, stepping back once when it passes until. If even the
+				// start date passes until, the start date stays as the end.
+				int iterations = Math.max(0, yearsFromStart / interval);
+				FLDate last = anniversary(iterations);
+				if (iterations > 0 && last.isLaterThanDate(until)) {
+					last = anniversary(iterations - 1);
 				}
 
 				endDate = last;
@@ -116,6 +97,33 @@
 			}
 		}
 		return endDate;
+	}
+
+	/**
+	 * Returns the repeat that lies index steps of repeatEvery years after the start date. A start
+	 * on February 29 falls on February 28 in years without a leap day.
+	 */
+	private FLDate anniversary(int index) {
+		FLDate startDate = event.getStartDate();
+		int year = startDate.year() + index * event.getRepeatEvery();
+		if (startsOnLeapDay() && !isLeapYear(year)) {
+			return new FLDate(year, startDate.month(), startDate.day() - 1);
+		}
+		return new FLDate(year, startDate.month(), startDate.day());
+	}
+
+	private boolean startsOnLeapDay() {
+		if (startsOnLeapDay == null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(event.getStartDate().date());
+			startsOnLeapDay = Boolean.valueOf(cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+					&& cal.get(Calendar.DAY_OF_MONTH) == 29);
+		}
+		return startsOnLeapDay.booleanValue();
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 
 	public final String describe() {
